A registry lookup by name and type always uses the current time as its expiry time. There is no way to ask what the registry offered at another moment, such as last month or the start of next week, without changing the machine's clock.

Java callers and command-line users should be able to name the moment a lookup applies to. On the command line it is an optional third value, an ISO-8601 date and time with an offset, like 2024-03-01T00:00:00Z; an unreadable value gets a clear message and no query. Lookups that name no moment must behave as they do today.

The flow hands three values to the finder QueryByNameTypeExpTime: name, type and exptime. Callers choose the first two. The third is fixed inside Custom1Activity, which calls DateFunctions.toUTCTime(DateFunctions.now()) and stores the result. Nothing a caller passes to runFlow or main can influence it, so the query answers only for the instant at which it happens to run.

That is a real gap for a registry whose entries carry an expiry time. Someone planning a switchover wants to know which services will still be there next Monday, and someone looking into a past failure wants to try an earlier moment. The finder already takes the time as an ordinary argument, so the query side needs nothing new. Only the route from the caller to Custom1 is missing.

The obvious shortcut is to let runFlow call setExptime before the steps run and have Custom1 fill in the time only when it is empty. I reject that because the Variables object is shared between runs, and the entry points do not all reset it first. A time left over from one run would then look like a requested time in the next, and a lookup meant for now would quietly use an old moment.

A separate field on the flow for the requested time has the same weakness: somebody must remember to clear it, including after a failed run. A method parameter has no such lifetime. I therefore pass the moment from runFlow to executeInternal and from there to Custom1Activity, where null means that no moment was requested. Each run carries its own answer and leaves nothing behind.

Custom1 remains the only step that sets exptime, and it still sets it on every run. Without a requested moment it evaluates exactly the expression it evaluates today, at the same point in the sequence. With one, it sends that moment through DateFunctions.toUTCTime as well. The step order does not move, so Query1 still finds the value ready, and the SetTime trace is written as before.

Sending the supplied value through toUTCTime matters. The current time goes through that conversion, and stored expiry times are probably written with the same convention. If a caller's value skipped it, a lookup for this very instant could differ from a plain lookup by the machine's zone offset. The contract is therefore that callers pass an ordinary java.util.Date for the real instant, not one they have already shifted; the Javadoc should say so, because a shift applied twice is hard to notice.

I also copy the incoming value into a fresh java.util.Date before converting it. Date is mutable, and toUTCTime might return its argument when no shift is needed, which would leave the flow's variables holding the caller's own object. The copy also turns a java.sql.Timestamp or another subclass into a plain Date carrying the same milliseconds. The method is probably declared to take java.util.Date, given how it is used on the current time; compiling the class settles that.

For Java callers I add a runFlow form with a third parameter and let the two-argument form delegate to it with null. The existing body moves under the longer signature, changed only in passing the moment to executeInternal, so the reset and the setting of name and type stay in a single place. Passing null for the moment is legal and means the current time, which spares a caller with an optional value from branching between two methods.

The no-argument executeInternal stays and delegates with null. The opening comment says both run0 overloads go through it, and those take positional inputs whose layout other code probably depends on. Adding an input there would alter the data object that describes the inputs, which is a wider decision than this need calls for. The wrappers that construct this flow with its no-argument constructor also go on as they are.

On the command line, main accepts two or three values. For the third I parse with java.time.OffsetDateTime, which requires an explicit offset. A local time without an offset would depend on the machine's zone, a poor property for a tool meant to ask about an exact instant. It also accepts both Z and a numeric offset, so 2024-03-01T00:00:00Z and 2024-03-01T02:00:00+02:00 name the same moment.

Take the arguments Orders, REST and 2024-03-01T00:00:00Z. Under the present lines argc is 3, the test argc != 2 is true, and main prints Invalid number of arguments and returns. Under the new lines the third value becomes a Date of 1709251200000 milliseconds, runFlow receives it, and Custom1 stores its converted form as exptime. With only Orders and REST, asOfTime stays null and the current time is used, as now.

Now take Orders, REST and 2024-03-01. Today that is again rejected for its count. Afterwards the count is fine but the value has neither time nor offset, so parsing fails and main prints Invalid time: 2024-03-01 and returns before a flow is built. An empty third value ends the same way. A date too far out for a Date to hold makes Date.from throw IllegalArgumentException, so I catch that beside DateTimeParseException. One, zero or four values still print the existing message.

The comments need care because several state the old rule as fact. The opening one says the flow stamps the current UTC time, the one in Custom1 says exptime is the current time, and the one in main says exactly two arguments are accepted. All three become wrong and have to be mended together with the behaviour. The Javadoc on main should also list the accepted values, since that is where someone running the tool from source will look.

A test should store a service with a known expiry and run main with a moment well before it and another well after it, at least a day away on each side so that zone handling cannot blur the result, and expect the two answers to differ. It should then call runFlow with a moment and again without one on the same instance, to pin down that the first time does not leak into the second. An unreadable third value should give only the Invalid time message. The program already has tests that drive main with two arguments and with one, and both should hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed four-step flow that takes a name and a type, stamps the current UTC time into a
- * local exptime variable, and queries a persistence manager through the finder
- * "QueryByNameTypeExpTime" with those three values, placing the matches in the output section
- * ServiceRegistryColl. Inputs arrive through runFlow, either run0 overload or main; each writes
+ * Runs a fixed four-step flow that takes a name and a type, stamps a UTC time into a local exptime
+ * variable, and queries a persistence manager through the finder "QueryByNameTypeExpTime" with
+ * those three values, placing the matches in the output section ServiceRegistryColl. The stamped
+ * time is the current one unless the caller of runFlow or main names another moment; the run0
+ * overloads always use the current time.
+ * Inputs arrive through runFlow, either run0 overload or main; each writes
  * into the shared Variables object and then calls executeInternal, which runs Start1, Custom1,
  * Query1 and Stop1 in that order. Custom1 runs before Query1 so that exptime, read by the query
  * through a getter guarded by ensureNotNull, has been set. Three nested data-object types describe
@@ -94,13 +96,27 @@
         secField.addAll(nobjs);
     }
 
-    private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
+    /**
+     * Sets the exptime variable that Query1 hands to the finder.
+     * 
+     * @param asOfTime
+     *            the moment the lookup applies to, or null for the current time
+     */
+    private void Custom1Activity(java.util.Date asOfTime) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
     {
         activityEnteredTrace("Custom1", "SetTime");
 
-        // The only step that sets exptime: the current time converted to UTC, stored as a
-        // java.util.Date at field index 2.
-        _variables.setExptime(DateFunctions.toUTCTime(DateFunctions.now()));
+        // The only step that sets exptime: the requested moment, or the current time when none was
+        // requested, converted to UTC and stored as a java.util.Date at field index 2. Both cases
+        // go through the same conversion so that their results are comparable.
+        if (asOfTime == null)
+            _variables.setExptime(DateFunctions.toUTCTime(DateFunctions.now()));
+        else
+        {
+            // Copied first, so the variables never share a mutable Date with the caller.
+            final java.util.Date requested = new java.util.Date(asOfTime.getTime());
+            _variables.setExptime(DateFunctions.toUTCTime(requested));
+        }
     }
 
     protected void clearVariables()
@@ -154,17 +170,49 @@
      */
     public Object[] runFlow(String _name, String _type) throws TransformException, java.rmi.RemoteException
     {
+        // No moment is named, so the lookup applies to the current time.
+        return runFlow(_name, _type, null);
+    }
+
+    /**
+     * Executes the flow for a given moment instead of the current time and
+     * returns the output parameters.
+     * 
+     * @param _name
+     *            the service name to look up
+     * @param _type
+     *            the service type to look up
+     * @param _asOfTime
+     *            the moment the lookup applies to, as an ordinary Date that has
+     *            not been shifted to UTC by the caller; null means the current
+     *            time
+     * @throws TransformException
+     */
+    public Object[] runFlow(String _name, String _type, java.util.Date _asOfTime) throws TransformException, java.rmi.RemoteException
+    {
         // Unlike the run0 overloads, this entry resets the variables first and performs no
         // explicit null check on the inputs; a null name or type is only met later by the
         // ensureNotNull calls in the getters the query uses.
         clearVariables();
         _variables.setName(_name);
         _variables.setType(_type);
-        executeInternal();
+        executeInternal(_asOfTime);
         return new Object[] { _variables.getSection(3) };
     }
 
+    /**
+     * Runs the steps for the current time.
+     */
     private void executeInternal() throws TransformException, java.rmi.RemoteException
+    {
+        executeInternal(null);
+    }
+
+    /**
+     * Runs the steps for the given moment, or for the current time when asOfTime is null. The moment
+     * is passed along as a parameter and not kept, so it cannot reach a later run.
+     */
+    private void executeInternal(java.util.Date asOfTime) throws TransformException, java.rmi.RemoteException
     {
         // Base-class initialisation runs before every execution and sits outside the try block, so
         // its exceptions go straight to the caller instead of to handleException.
@@ -176,7 +224,7 @@
             // The step order matters: Custom1 must set exptime before Query1 reads it, and Stop1
             // runs only if every earlier step returned normally.
             Start1Activity();
-            Custom1Activity();
+            Custom1Activity(asOfTime);
             Query1Activity();
             Stop1Activity();
         }
@@ -190,7 +238,9 @@
 
     /**
      * Executes the flow invoked with java, pass required parameters in the
-     * command line.
+     * command line: name, type and optionally the moment the lookup applies to,
+     * as an ISO-8601 date and time with an offset, for example
+     * 2024-03-01T00:00:00Z.
      * 
      * @throws Exception
      */
@@ -200,15 +250,31 @@
         // are captured.
         LoggingUtil.enableLogging("log.xml");
         final int argc = args.length;
-        // Exactly two command-line arguments are accepted, name then type; any other count prints
-        // a message and returns without running the flow.
-        if (argc != 2)
+        // Two or three command-line arguments are accepted, name, type and an optional moment; any
+        // other count prints a message and returns without running the flow.
+        if (argc != 2 && argc != 3)
         {
             System.out.println("Invalid number of arguments");
             return;
         }
+        // Stays null when no moment is given, which selects the current time.
+        java.util.Date asOfTime = null;
+        if (argc == 3)
+        {
+            try
+            {
+                asOfTime = java.util.Date.from(java.time.OffsetDateTime.parse(args[2]).toInstant());
+            }
+            catch (java.time.format.DateTimeParseException | IllegalArgumentException e)
+            {
+                // Either the text is not a date and time with an offset, or it lies outside the
+                // range of java.util.Date.
+                System.out.println("Invalid time: " + args[2]);
+                return;
+            }
+        }
         final QueryServiceRegistryByNameAndType flow = new QueryServiceRegistryByNameAndType();
-        final Object[] ret = flow.runFlow(args[0], args[1]);
+        final Object[] ret = flow.runFlow(args[0], args[1], asOfTime);
         // Byte-array results are written raw followed by a newline; every other value, here the
         // result section, is printed through its toString.
         for (int i = 0; i < ret.length; i++)
